The cart total always comes back with exactly two decimal places, whatever currency the payment is in. That is wrong for currencies with no minor unit, such as JPY, where a total like "1.12" or "1000.00" is not a valid price, and for three-decimal currencies such as KWD, where the third digit is rounded away. Wallet requests are already built with a currency code, so callers need a way to get the cart total rounded to that currency's own number of decimals. The existing no-argument total must keep returning exactly what it returns today.

Today `calculateCartTotal()` turns each `TPDPaymentItem` amount string into a `BigDecimal`, adds them up at full precision, and then calls `setScale(2, RoundingMode.HALF_EVEN)` before `toString()`. The scale of 2 is hard-coded. The summing and the banker's rounding are sound, but the result can only ever be a two-decimal string. The wallet helpers probably pass this string straight into the total price of their requests, and they receive a currency code alongside the cart. So nothing stops a JPY request from carrying "1000.00" as its total, or a KWD one from losing its third decimal.

The fix is a currency-aware variant of the total. It takes an ISO 4217 code and rounds to that currency's default fraction digits. The standard library already knows these through `java.util.Currency.getDefaultFractionDigits()`: 0 for JPY, 2 for TWD or USD, 3 for KWD. I don't want to maintain my own table of currencies and decimals inside the cart, because the JDK keeps that data current. I also prefer a `String` parameter over a `Currency` parameter, because a string code is what the callers already have.

I considered changing the existing method to take a currency. That would break every current caller and the test that expects "0.00" and "1.12", so `calculateCartTotal()` stays as it is and the new method is an overload, `calculateCartTotal(String currencyCode)`. I also thought about exposing a raw integer scale. But a caller would then have to know the decimals for each currency, and that is the very mistake this change is meant to stop. The currency code is the right unit of input here.

To avoid two copies of the loop, I pull the summation into a private `sumPaymentItems()` that returns the `BigDecimal`. A private static `formatTotal(BigDecimal, int)` applies `setScale` with `HALF_EVEN` and calls `toString()`. The no-argument method becomes `formatTotal(sumPaymentItems(), 2)`, which has the same arithmetic and the same rounding mode it has now, so its output is unchanged. The comment about summing at full precision and rounding once moves to the helper. I add "with two decimals" to the example so it stays true now that other scales exist. The comment saying an empty cart returns "0.00" still holds for the no-argument method. The javadoc of that method gains a sentence pointing to the currency overload.

There are edge cases. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. I let both propagate and document them rather than quietly falling back to two decimals, because a bad currency code is a caller bug that should surface. The wallet helper that builds the masked request already declares `IllegalArgumentException`, so this fits the surrounding style. Pseudo-currencies such as "XXX" report -1 fraction digits, and `setScale(-1)` would give a surprising result like "1E+1". For a negative value I fall back to 2, which matches today's behaviour for the no-argument total.

A scale of 0 with `toString()` gives a plain integer string, because the scale is non-negative and the value's precision is not huge. So a JPY total reads "1000", not an exponent form. Items written with a negative scale, like "1E+3", are still fine, because `setScale` normalises them to the target scale first, just as it does today.

Here are some worked values. With items "0.125" and "1", the sum is 1.125. The present `calculateCartTotal()` gives "1.12", and after the change it still gives "1.12". `calculateCartTotal("JPY")` rounds 1.125 to scale 0 with `HALF_EVEN` and gives "1". `calculateCartTotal("KWD")` keeps scale 3 and gives "1.125". With a single item "1000.5", the JPY total is "1000", since half-even rounds a tie to the even neighbour. With "1001.5" the JPY total is "1002". An empty cart gives "0" for JPY and "0.000" for KWD.

Nothing else in the class has to change. The add, remove and update methods keep their index checks and list handling, and `getPaymentItems()` is still what the summation iterates over. The new code needs only one extra import, `java.util.Currency`, next to the existing `java.util` imports. The wallet helper would still call the no-argument total after this. Switching it to pass its currency code is a natural follow-up in that class, but it stays outside this cart-level change.

A test should confirm that the existing assertions still pass unchanged ("0.00" for an empty cart, "1.12" for 0.125 plus 1). It should then add the currency cases: "1" for JPY and "1.125" for KWD with the same items, "1.12" for TWD and for "XXX", "0" for an empty JPY cart, the half-even ties at 1000.5 and 1001.5 under JPY, and an `IllegalArgumentException` for a code such as "ABC". That pins down both the delegation of the old method and the rounding of the new one.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -32,21 +33,30 @@
 
     /**
      * Calculate amount from  {@link TPDPaymentItem}.
+     * The total always has two decimal places; use {@link #calculateCartTotal(String)}
+     * for currencies with another number of minor units.
      * @return The amount count up from {@link TPDPaymentItem} list.
      */
     public String calculateCartTotal() {
 
         // An empty cart returns "0.00".
-        BigDecimal amount = BigDecimal.ZERO;
+        return formatTotal(sumPaymentItems(), 2);
+    }
 
-        for (TPDPaymentItem item : getPaymentItems()) {
-            BigDecimal decimal = new BigDecimal(item.getAmount());
-            amount = amount.add(decimal);
+    /**
+     * Calculate amount from {@link TPDPaymentItem} in the minor units of a currency.<br>
+     * @param currencyCode ISO 4217 currency code, such as "TWD" or "JPY".
+     * @return The amount count up from {@link TPDPaymentItem} list, rounded to the currency's default fraction digits.
+     * @throws IllegalArgumentException if currencyCode is not a supported ISO 4217 code.
+     * @throws NullPointerException if currencyCode is null.
+     */
+    public String calculateCartTotal(String currencyCode) {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies such as "XXX" report -1; they keep the two-decimal total.
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
         }
-
-        // Items are summed at full precision and rounded once at the end with banker's rounding.
-        // For example, items of 0.125 and 1 give 1.125, which is returned as "1.12".
-        return amount.setScale(2, RoundingMode.HALF_EVEN).toString();
+        return formatTotal(sumPaymentItems(), fractionDigits);
     }
 
     /**
@@ -83,4 +93,20 @@
         paymentItems.remove(index);
         paymentItems.add(index, item);
     }
+
+    private BigDecimal sumPaymentItems() {
+        BigDecimal amount = BigDecimal.ZERO;
+
+        for (TPDPaymentItem item : getPaymentItems()) {
+            BigDecimal decimal = new BigDecimal(item.getAmount());
+            amount = amount.add(decimal);
+        }
+        return amount;
+    }
+
+    private static String formatTotal(BigDecimal amount, int scale) {
+        // Items are summed at full precision and rounded once at the end with banker's rounding.
+        // For example, items of 0.125 and 1 give 1.125, which is returned as "1.12" with two decimals.
+        return amount.setScale(scale, RoundingMode.HALF_EVEN).toString();
+    }
 }
